The collection screen always opens on the mall page. Any other part of the app that wants to send the user straight to their saved style items has to open the screen and leave the user to tap the second tab. The screen already receives intent extras but ignores them. Callers should be able to say which page the screen opens on, and the tabs should show that page as selected from the first frame. A missing, unknown or out-of-range request must still open the mall page, so the existing entry from the "My" section behaves exactly as it does now.

The activity builds a two-page ViewPager with the mall collection fragment at index 0 and the style fragment at index 1. It keeps the current index in the `position` field, which starts at 0. `setViewpager` calls `setCurrentItem(position)` before it attaches the page-change listener. `initViewsAndEvents` then paints the initial tab highlight with `setClick(position)`. After that, tab clicks set `position` and move the pager, and `onPageSelected` copies the new page into the field and recolors the tabs.

Nothing can change the starting value of `position`. `getBundleExtras(Bundle extras)` is overridden but empty, so whatever a caller puts in the intent is dropped. The one entry point I know of, `readyGo(MyCollectionActivity.class)` from the "My" fragment, passes no extras, so it depends on the mall default and has to keep getting it.

The change reads a start page from the extras into `position`. Because `position` is already the single source for the first `setCurrentItem` and the first `setClick`, setting it early is enough. Both the pager and the tab colors then start on the requested page, and I don't need to touch the initialization order.

For the extra I add a public key string and two public page constants, `PAGE_MALL = 0` and `PAGE_STYLE = 1`, plus a private `PAGE_COUNT = 2`. Callers need the key and the page values to build their intent. To make that easy, a static `buildStartExtras(int page)` returns a ready `Bundle`, which a caller can hand to the base class's launch helper. I'm assuming that helper has a bundle-taking variant, which still has to be checked. The new constants are separate from the existing `Collection_Type_*` and `Comment_Type_*` codes. Those codes describe content categories, not pager indices, and I leave them exactly as they are.

Once the constants exist, the bare 0 and 1 in `onClick` and `setClick` should use them. The header comment stresses that the fragment list, `onClick` and `setClick` must agree on which index is mall and which is style. Naming the indices turns that rule into something the code carries itself.

In the fragment list I switch to `fragmentsList.add(PAGE_MALL, …)` and `fragmentsList.add(PAGE_STYLE, …)`. `ArrayList.add(index, element)` accepts an index equal to the current size. Adding at 0 into an empty list and then at 1 into a one-element list gives the same list as today. If someone later reorders the constants without reordering the adds, the list would shift or throw. The comment next to the adds says the adds must stay in ascending index order.

Validation happens on the reading side. `getBundleExtras` calls `extras.getInt(KEY, PAGE_MALL)`, which returns the mall page when the key is absent. It then checks the value with a small `isValidPage` that accepts 0 up to but not including `PAGE_COUNT`. Anything else falls back to `PAGE_MALL`. I considered clamping instead, so that 5 would become style, but a garbage value means nobody asked for style, so the old default is the honest answer. I also check `extras` for null. The base class probably calls this method only when the intent has extras, but the cost is one line and the behaviour is the same either way.

Order of calls matters. The base activity's `onCreate` probably calls `getBundleExtras` before `initViewsAndEvents`, as is usual for this kind of base class. In that case `position` is set before `setViewpager` runs, the pager's first `setCurrentItem(position)` lands on the requested page, and `setClick(position)` paints the matching tab.

I still want the code to be correct if the order turns out to be the other way. So when `adapter` is already non-null, `getBundleExtras` also calls `vp_viewPager.setCurrentItem(position)`. If the page really changes, the listener is attached by then and `onPageSelected` recolors the tabs. If the page is already the requested one, ViewPager fires nothing, and the tabs are already correct from the earlier `setClick`.

Take an extra value of 1. Today the screen opens on the mall page: `position` stays 0, the mall tab is red with the red bottom border, and the style tab is main_black with the white border. With the new code `position` becomes 1 before `setViewpager`, the pager opens on the style fragment, and `setClick(1)` makes the style tab red and the mall tab black. No `onPageSelected` fires for that first page, because the listener is added afterwards. That matches the existing comment in `initViewsAndEvents`, which stays true.

Now take a value of 7. `isValidPage(7)` is false because 7 is not below 2, so `position` is `PAGE_MALL` and the screen looks exactly as it does today. The same holds for -1. It also holds for no extras at all, which is the situation of the existing caller.

Some comments need updating. The class header should say that the starting page can be chosen by the caller and that the named page constants carry the index rule. The Javadoc on `position` says "It starts on the mall page", which is no longer always true. It becomes "It starts on the page requested through the extras, or on the mall page". The comment in `setClick` speaks of pos 0 and pos 1, and I reword it in terms of the constants. Its third case stays true: any other value still leaves both tabs plain.

I leave a few things out on purpose. `onNewIntent` handling is not needed, since nothing suggests the activity is single-top, so a new launch builds a fresh screen. Saving the page across recreation is also not needed: ViewPager saves its own current item, and the listener should pick up the restored page. The fragments, the adapter and `loadData` stay untouched.

A test should launch the activity three ways: with no extras, with the style page requested, and with an out-of-range value such as 5. In each case it should assert the pager's current item and the text color of both tabs. It should also tap the mall tab after opening on style, to confirm that `onClick` and `onPageSelected` still move `position` and the highlight back to the mall page.

@@ -3,8 +3,11 @@
  * index 1. Two text tabs sit above the ViewPager. The position field is kept in step from both
  * directions: a tab click sets it and moves the pager, and the page-change listener copies the
  * selected page into it and recolors the tabs through setClick. Swiping and tapping therefore end
- * in the same highlight state. Index 0 must mean mall and index 1 must mean style in the fragment
- * list, in onClick and in setClick.
+ * in the same highlight state. PAGE_MALL (index 0) must mean mall and PAGE_STYLE (index 1) must
+ * mean style in the fragment list, in onClick and in setClick.
+ *
+ * A caller may choose the page the screen opens on by passing EXTRA_START_PAGE in the launch
+ * extras, for example with buildStartExtras. A missing or unknown value opens the mall page.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -39,6 +42,19 @@
     public static final int Comment_Type_ReceiveGold = 6;
     public static final int Comment_Type_SendGold = 5;
 
+    /**
+     * Launch extra holding the page the screen opens on. Its value is PAGE_MALL or PAGE_STYLE; a
+     * missing or out-of-range value opens the mall page.
+     */
+    public static final String EXTRA_START_PAGE = "my_collection_start_page";
+
+    /** Page index of the mall collection list. */
+    public static final int PAGE_MALL = 0;
+    /** Page index of the style list. */
+    public static final int PAGE_STYLE = 1;
+    /** Number of pages, used to reject out-of-range start pages. */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.tv_my_collection_mall)
     TextView tv_mall;
     @BindView(R.id.tv_my_collection_style)
@@ -48,7 +64,8 @@
     private MyPagerAdapter adapter;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Index of the current page, where 0 is mall and 1 is style. It starts on the mall page.
+     * Index of the current page, where PAGE_MALL is mall and PAGE_STYLE is style. It starts on the
+     * page requested through the extras, or on the mall page when none is requested.
      */
     private int position = 0;
 
@@ -77,7 +94,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        
+        if (extras == null) {
+            return;
+        }
+        int requested = extras.getInt(EXTRA_START_PAGE, PAGE_MALL);
+        position = isValidPage(requested) ? requested : PAGE_MALL;
+        // Normally this runs before the pager is built, so setViewpager and setClick pick up the
+        // field. If the pager already exists, move it; onPageSelected recolors the tabs.
+        if (adapter != null) {
+            vp_viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -90,10 +116,10 @@
         // A click only moves the pager. The tab colors change when onPageSelected fires, which
         // happens only if the page actually changes.
         if (v == tv_mall) {
-            position = 0;
+            position = PAGE_MALL;
             vp_viewPager.setCurrentItem(position);
         } else if (v == tv_style) {
-            position = 1;
+            position = PAGE_STYLE;
             vp_viewPager.setCurrentItem(position);
         }
     }
@@ -102,9 +128,10 @@
         StyleFragment styleFragment = new StyleFragment();
         MallCollectionFragment mallCollectionFragment = new MallCollectionFragment();
 
-        // The order of these adds fixes the page indices that onClick and setClick depend on.
-        fragmentsList.add(mallCollectionFragment);
-        fragmentsList.add(styleFragment);
+        // Each fragment is added at its page constant, so the list matches onClick and setClick.
+        // The adds must stay in ascending index order.
+        fragmentsList.add(PAGE_MALL, mallCollectionFragment);
+        fragmentsList.add(PAGE_STYLE, styleFragment);
         
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vp_viewPager.setAdapter(adapter);
@@ -131,11 +158,26 @@
     }
 
     private void setClick(int pos) {
-        // For pos 0 the mall tab turns red with a red bottom border and the style tab turns black
-        // with a white border. Pos 1 is the reverse, and any other value leaves both tabs plain.
-        tv_mall.setTextColor(pos == 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.main_black));
-        tv_mall.setBackgroundResource(pos == 0 ? R.drawable.border_white_red_bottom : R.drawable.border_white_white_bottom);
-        tv_style.setTextColor(pos == 1 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.main_black));
-        tv_style.setBackgroundResource(pos == 1 ? R.drawable.border_white_red_bottom : R.drawable.border_white_white_bottom);
+        // For PAGE_MALL the mall tab turns red with a red bottom border and the style tab turns
+        // black with a white border. PAGE_STYLE is the reverse, and any other value leaves both
+        // tabs plain.
+        tv_mall.setTextColor(pos == PAGE_MALL ? getResources().getColor(R.color.red) : getResources().getColor(R.color.main_black));
+        tv_mall.setBackgroundResource(pos == PAGE_MALL ? R.drawable.border_white_red_bottom : R.drawable.border_white_white_bottom);
+        tv_style.setTextColor(pos == PAGE_STYLE ? getResources().getColor(R.color.red) : getResources().getColor(R.color.main_black));
+        tv_style.setBackgroundResource(pos == PAGE_STYLE ? R.drawable.border_white_red_bottom : R.drawable.border_white_white_bottom);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Builds launch extras that open the screen on the given page, PAGE_MALL or PAGE_STYLE. Any
+     * other value is accepted here and falls back to the mall page when the screen reads it.
+     */
+    public static Bundle buildStartExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_START_PAGE, page);
+        return extras;
     }
 }
